In the top-up amount dialog, the space reserved for the keyboard comes from the first keyboard height ever measured on the device. If the user later switches to a taller or shorter keyboard, the dialog is partly covered or leaves a gap, and this never corrects itself. The full window height also stays too small if a keyboard is already open when the dialog starts.

The reserved space should match the keyboard actually on screen, and later dialogs should start from that up-to-date height. Heights that appear only briefly while the keyboard moves should not be remembered.

The dialog uses SOFT_INPUT_ADJUST_NOTHING, so the window does not make room for the keyboard by itself. viewPlaceHolder stands in for that room, and its height has to equal the keyboard height. If the two differ, the dialog content sits too low or too high, and nothing else in this code compensates for it.

Today the height is taken in adjustForKeyBoardShowing, but only inside the check getKeyBoardHeight() <= 0. Once any positive value is stored in SharedPreferenceMgr, that branch never runs again. In initView the stored value is applied through showPlaceHolderView, which reads getKeyBoardHeight() itself. So the first measurement decides the placeholder height for every later dialog, for as long as the stored value survives.

A keyboard height is not a constant of the device, though. It changes when the user installs another keyboard, resizes the current one, turns a suggestion row on or off, or rotates the screen. The existing comment says "Measured only once", so this is how the code was meant to work, but the assumption behind it does not hold.

Take a full height of 2000, a stored height of 600 and a new keyboard that leaves 1200 visible. The ratio is 0.6, which is below 0.8, so the pass counts as keyboard shown. Under the present lines, getKeyBoardHeight() returns 600, the branch is skipped and the placeholder stays at 600 although the keyboard takes 800. The bottom 200 pixels of the reserved space are missing. With the new lines, keyBoardHeight is 2000 - 1200 = 800, which differs from the current layoutParams height, so showPlaceHolderView(800) resizes the placeholder on that same pass.

The subtraction is only as good as fullWindowHeight, and that value has its own weakness. It is recorded in initView, under the assumption that no keyboard is open yet. If one is still open from the screen underneath, the recorded value is for example 1400 instead of 2000. When that keyboard closes, the visible height is 2000 and the ratio is about 1.43. When it opens again, the ratio is 1400 / 1400 = 1.0, so the open keyboard is not recognised at all.

I therefore let the recorded full height grow. trackFullWindowHeight runs at the start of each pass, before the ratio is computed, and raises fullWindowHeight whenever a larger visible height turns up. In the example the pass with 2000 corrects the value, and the next opening gives 0.7 and a keyboard height of 600. The raise cannot turn a hidden keyboard into a shown one on the same pass, because a ratio that was above 1 becomes exactly 1. Until some pass reports the larger height, a keyboard that was open from the start is still not recognised. I accept that, because these lines offer no better source for the full height.

The simplest alternative is to drop the <= 0 check and keep writing the preference directly. I do not want that, because the listener may run while the keyboard is still moving. While a keyboard closes, a pass could report 1500 visible out of 2000. That is a ratio of 0.75, which still counts as shown, and the code would store 500 just before the keyboard disappears. The next dialog would then open with a wrong height. The present code is exposed to this only on its very first measurement, so writing on every pass would make it worse.

For that reason I separate the two uses of the height. The placeholder follows each measurement immediately, since a brief wrong size corrects itself on the next pass. The stored value is written by the storeKeyBoardHeight runnable, which is posted with a delay of 300 milliseconds. Every layout pass first calls cancelKeyBoardHeightStore, so only a height that no further pass has followed for that long gets saved. In the closing example, the pass at full height cancels the pending write of 500 and does not post a new one, because the keyboard no longer counts as shown.

The runnable reads the height from viewPlaceHolder.layoutParams instead of from a separate field. The same layoutParams value decides whether a resize is needed. This avoids a second copy of the height that could go stale, for instance if the fragment instance creates its view again and the new placeholder starts from the height in the layout.

showPlaceHolderView now takes the height as a parameter, because the value to show is no longer always the stored one. initView passes the stored height when it is positive, so a dialog that has a saved height still opens with the space already reserved. That height is now a first guess which the listener can correct, and the comment there should say so.

The pending write has to stop when the view goes away. Dismissing the dialog closes the keyboard, and a height measured in that moment may be an intermediate one. The runnable also touches viewPlaceHolder, which is a bound lateinit view. onDestroyView therefore cancels the write, and it does so before super.onDestroyView(), since the base class probably clears the bindings there and the property access would then fail.

One behaviour changes slightly. The first measurement used to be stored at once, whereas now a dialog closed within 300 milliseconds of the last pass stores nothing. The next dialog simply measures again, so the loss is small. The stored value keeps its meaning and its type, a keyboard height as an Int. Other dialogs that read it probably benefit from the fresher number, but it still has to be checked that none of them relies on it never changing.

A window that shrinks below 80 percent for another reason, such as a split-screen resize, already looks like a keyboard to this check. With repeated measuring, such a height could now replace a good stored value if it lasts. The next real keyboard that counts as shown corrects it, which the old code could not do, so I leave the threshold alone. The generated view binding calls only onInputChanged, onNextClicked and onCloseClicked, and none of those is affected.

A test should start with 600 stored and a full height of 2000, report 1200 visible, and expect a placeholder height of 800 immediately and a stored 800 only after the delay. A second case should report 1500 and then 2000 within the delay and expect the stored value to remain unchanged. A third should start with 1400 recorded, report 2000 and then 1400, and expect a placeholder of 600. Destroying the view while a write is pending should leave the stored height alone.

@@ -1,10 +1,12 @@
 /*
  * A dialog for entering a whole-number top-up amount and passing it to a callback set through
  * setAmountListener. The window is set not to resize for the keyboard. Instead, a placeholder view
- * takes space equal to the keyboard height, which is measured once by a global layout listener and
- * stored in SharedPreferenceMgr. initView records the full visible height before registering that
- * listener, and onDestroyView unregisters it. On Next, the amount is checked so that the current
- * cash balance plus the input stays within the configured maximum.
+ * takes space equal to the keyboard height. A global layout listener measures that height on every
+ * pass while the keyboard is open, and the value is stored in SharedPreferenceMgr once it has
+ * settled, so that the next dialog can start from it. initView records the full visible height
+ * before registering that listener, the listener raises it when a taller window is seen, and
+ * onDestroyView unregisters the listener. On Next, the amount is checked so that the current cash
+ * balance plus the input stays within the configured maximum.
  */
 package com.zensarix.business.view.fragment
 
@@ -57,6 +59,10 @@
         ViewTreeObserver.OnGlobalLayoutListener {
             val view: View = requireActivity().window.decorView
             val displayHeight = ResourceFormatter.getVisibleHeight(view)
+            trackFullWindowHeight(displayHeight)
+            // A new pass means the window is still changing, so a height waiting to be stored is
+            // dropped. It is scheduled again below if the keyboard is open.
+            cancelKeyBoardHeightStore()
             val ratio = displayHeight.toFloat() / fullWindowHeight
             if (ratio < 0.8f) {
                 // Keyboard is shown
@@ -68,10 +74,19 @@
             }
         }
     /**
-     * Set in initView before the listener is registered. The listener reads it only when it runs,
-     * so declaring it after the listener is harmless.
+     * Set in initView before the listener is registered, and raised by trackFullWindowHeight. The
+     * listener reads it only when it runs, so declaring it after the listener is harmless.
      */
     private var fullWindowHeight = 0
+
+    /**
+     * Stores the current placeholder height for later dialogs. It is posted with a delay, so that
+     * heights seen only while the keyboard is opening or closing are not kept.
+     */
+    private val storeKeyBoardHeight = Runnable {
+        SharedPreferenceMgr.getInstance()
+            .setKeyboardHeight(viewPlaceHolder.layoutParams.height)
+    }
 
     private fun setupViews() {
         // The label falls back to 100.0 when no maximum is configured, the same fallback that
@@ -112,19 +127,20 @@
         val view: View = requireActivity().window.decorView
         fullWindowHeight = ResourceFormatter.getVisibleHeight(view)
         // A keyboard height saved by an earlier dialog is applied right away, before any layout
-        // pass.
-        if (getKeyBoardHeight() > 0) {
-            showPlaceHolderView()
+        // pass. It is only a first guess, which the listener corrects once the keyboard is open.
+        val storedHeight = getKeyBoardHeight()
+        if (storedHeight > 0) {
+            showPlaceHolderView(storedHeight)
         }
         requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         setupViews()
     }
 
-    private fun showPlaceHolderView() {
+    private fun showPlaceHolderView(height: Int) {
         viewPlaceHolder.visibility = View.VISIBLE
         // Changing layoutParams in place does not trigger a layout on its own, so requestLayout
         // follows.
-        viewPlaceHolder.layoutParams.height = getKeyBoardHeight()
+        viewPlaceHolder.layoutParams.height = height
         viewPlaceHolder.requestLayout()
     }
 
@@ -162,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which may clear the bound views. A height still waiting here may have
+        // been measured while the keyboard was closing, so it is not stored.
+        cancelKeyBoardHeightStore()
         super.onDestroyView()
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -208,15 +227,31 @@
     }
 
     private fun adjustForKeyBoardShowing(heightVisible: Int) {
-        // A stored height above zero means the measurement already happened, so the placeholder
-        // stays as set in initView.
-        if (getKeyBoardHeight() <= 0) {
-            // Measured only once, then reused from SharedPreferenceMgr: 2000 - 1400 = 600.
-            val keyBoardHeight: Int = fullWindowHeight - heightVisible
-            SharedPreferenceMgr.getInstance()
-                .setKeyboardHeight(keyBoardHeight)
-            showPlaceHolderView()
-        }
+        // Measured on every pass, because the user may have switched to another keyboard since the
+        // height was stored: 2000 - 1200 = 800 replaces a stored 600.
+        val keyBoardHeight: Int = fullWindowHeight - heightVisible
+        if (viewPlaceHolder.layoutParams.height != keyBoardHeight) {
+            showPlaceHolderView(keyBoardHeight)
+        }
+        // The placeholder follows at once, but the height is stored only after 300 ms without
+        // another layout pass.
+        if (getKeyBoardHeight() != keyBoardHeight) {
+            viewPlaceHolder.postDelayed(storeKeyBoardHeight, 300)
+        }
+    }
+
+    /**
+     * Raises the recorded full height when a taller window is seen. initView records too little
+     * if a keyboard is still open at that moment, for example 1400 instead of 2000.
+     */
+    private fun trackFullWindowHeight(heightVisible: Int) {
+        if (heightVisible > fullWindowHeight) {
+            fullWindowHeight = heightVisible
+        }
+    }
+
+    private fun cancelKeyBoardHeightStore() {
+        viewPlaceHolder.removeCallbacks(storeKeyBoardHeight)
     }
 
     private fun getKeyBoardHeight(): Int {
